The shortened chat text is always cut at exactly 128 chars, even when that point falls inside a single visible character. A message with an emoji or a combining accent there can end in a broken symbol or a changed letter just before the dots. The shortened text should end on a whole character and never grow past today's cap. Messages that already cut cleanly should look the same.

getShortContent returns content of up to 128 chars untouched and hands anything longer to TextTruncator.truncate with the fixed range 0 to 128 and a "..." marker. That end index counts UTF-16 units, not characters as a reader sees them. Most emoji take two units, and an accented letter can be a base letter plus a combining mark. Nothing here checks whether position 128 lies inside such a group. The truncator probably cuts where it is told, so the text before the dots can end in half of a surrogate pair.

Take 127 letters "a", then U+1F600, then "b". The length is 130, so it goes to the truncator. The range 0 to 128 covers the 127 letters and only the high surrogate of the emoji, which usually draws as a replacement box. With the end chosen by character boundary, 128 is not a boundary, the one before it is 127, and the range holds just the letters. A plain run of 200 letters has a boundary at 128, so the truncator receives the same arguments as today.

The smallest remedy is to step back one unit when the cut splits a surrogate pair. That cures the emoji example but not an "e" at index 127 followed by U+0301 at index 128, where the accent is silently lost and the word reads differently. BreakIterator's character instance from the standard library handles both, so I prefer it to hand-written rules. How well it keeps longer joined emoji sequences together depends on the platform's Unicode data, but it should not do worse than the fixed cut. I only ever move the end backwards, because moving it forward to finish the character would break the 128 cap that a display may be laid out for.

One odd case needs care: a base letter followed by a very long pile of combining marks can form one group that spans the whole range. The preceding boundary is then 0, and using it would reduce the message to bare dots. In that case I keep the cut at the limit, moving back one unit only if a surrogate pair would be split there. Reading the char at the limit is safe, since only content longer than 128 gets that far. The iterator is created per call, as the StringBuilder already is, so no mutable state is shared between messages.

Tests should pin down the emoji straddling the limit, the combining accent at index 128, an emoji that ends exactly at 128 and must be kept, plain long text, and the oversized group that must not come out empty. Content of exactly 128 chars should still come back whole. One thing has to be checked in TextTruncator: that its third argument really is an exclusive end index and that it does not take room for the dots out of that range, because then the real cut would lie elsewhere.

@@ -15,6 +15,8 @@
 import com.belrozo.videobox.conf.status.mgr.ConfMgr;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
+
+import java.text.BreakIterator;
 
 public class ChatMessage {
 
@@ -98,10 +100,32 @@
         if (content.length() <= 128) {
             return content;
         }
+        // The range ends at 128 or, if that would split a visible character such as an emoji, at
+        // the start of that character.
+        int end = findCutPosition(content, 128);
         // Each call builds a fresh StringBuilder and passes it to the truncator with the range 0
-        // to 128 and an ellipsis marker.
+        // to end and an ellipsis marker.
         StringBuilder builder = new StringBuilder();
-        return TextTruncator.truncate(content, 0, 128, builder, "...");
+        return TextTruncator.truncate(content, 0, end, builder, "...");
+    }
+
+    // Returns the last position not after limit at which text can be cut between two visible
+    // characters. The text must be longer than limit.
+    private static int findCutPosition(@NonNull String text, int limit) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        if (boundaries.isBoundary(limit)) {
+            return limit;
+        }
+        int end = boundaries.preceding(limit);
+        if (end > 0) {
+            return end;
+        }
+        // A single character with a long run of combining marks fills the whole range. Cutting in
+        // front of it would leave nothing, so only a surrogate pair is kept together here.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     public long getTime() {
